The save helper in the reference-table validator test takes page-cache entries as loose key/value arguments but does not check them. A call that leaves a key without its value fails deep inside the helper with an array index error instead of a clear message. A call that repeats a key quietly keeps only one of the values, so an assertion can pass or fail for a reason the reader cannot see. Malformed cache arguments should be rejected up front with a message naming the offending key, and the test class should pin that down.

The `save` helper takes `String... cache` and walks it in steps of two, putting `cache[i]` and `cache[i + 1]` into the view's page cache. The only protection is a comment saying that an odd count throws `ArrayIndexOutOfBoundsException`. That describes a trap rather than guarding against one. The cache keys are long and easy to get wrong (`nocodefieldrequiredmap`, `nocodehiddenfields`, `nocodefieldstatemap`), and a call like the one that passes both hidden fields and a field-state map has four arguments in a row. Dropping one of them is an easy slip.

Take `save(0, "2", 1, "nocodehiddenfields")`. Today the loop reaches `i = 0` and reads `cache[1]`, which does not exist, so the test fails with an index error for index 1. Nothing in that failure says which key was left hanging. By then the helper has already written `FieldRequired` and `multi` on the shared property and built a bill.

The quieter problem is a repeated key. `save(0, "2", 1, "nocodehiddenfields", "[\"history\"]", "nocodehiddenfields", "[]")` puts the key twice. The page cache is probably a plain map, so the second value replaces the first. The table is then not hidden, FieldRequired "2" applies, and the result is the required message "“history”不能为空!". Someone who meant the first entry to count would expect an empty list, as the existing hidden-field case with "2" shows. The assertion tells them nothing about why. A repeated key is never meaningful in these tests, so it should be an error, not a silent overwrite.

I want both mistakes rejected at the very top of `save`, before the shared property is touched and before any bill or view is built. An odd length gets an `IllegalArgumentException` naming the last argument, which is the key without a value. I then walk the keys once with a `HashSet` and throw on the first key that `add` refuses, naming it. With the pairs checked up front, the put loop can stay as it is and its warning comment goes away, because the case it warns about can no longer reach it.

I considered making the helper take a `Map<String, String>` instead of varargs. That would rule out odd counts at compile time, but it would make every call in `thePageCacheDecidesWhetherTheTableIsRequiredOrHidden` much noisier. A map literal would also still let a repeated key through silently, or throw from the map builder with a less specific message. Keeping varargs and validating them fixes the weakness without touching the existing calls, so every current call returns the same messages as before.

Edge cases: an empty `cache` passes both checks and the loop does nothing, as today. A single pair passes. Only keys are checked for uniqueness. Values may legitimately repeat, since different keys can carry the same JSON. The check uses `cache.length % 2 != 0`, so the `cache[cache.length - 1]` it reports always exists when it runs. The validation runs before `table.setCustomProperty` and `table.setMulti`, so a rejected call leaves the shared `type` exactly as the previous call left it. That matters because the property is shared across tests.

Besides the helper itself, the Javadoc on `save` should say that an unpaired or repeated key throws. The header comment describing how `save` seeds the page cache gains a sentence on the rejection. `HashSet` and `Set` need imports next to the existing `java.util` ones.

Two new tests pin the behaviour, each with `@Test(expected = IllegalArgumentException.class)`. One calls `save` with a lone `nocodehiddenfields`. The other passes `nocodehiddenfields` twice with different values. Neither drops or loosens an existing assertion. They only make sure a malformed call can no longer pass or fail for the wrong reason.

@@ -4,7 +4,8 @@
  * built once, and each call to save resets the table property's FieldRequired and multi values,
  * fills the rows, seeds the page cache and returns the validation messages. The outcomes show that
  * page-cache entries for required state, hidden fields and field state can override what the table
- * property says.
+ * property says. Cache arguments to save must come in complete pairs with distinct keys; anything
+ * else is rejected before the bill is built.
  */
 package kd.bos.nocode.ext.validate;
 
@@ -12,7 +13,9 @@
 import static org.junit.Assert.assertEquals;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -46,8 +49,23 @@
         type = meta.buildDataEntityType();
     }
 
-    /** The messages of saving a bill with the rows, the table's FieldRequired and multi, and the page cache's key-value pairs. */
+    /**
+     * The messages of saving a bill with the rows, the table's FieldRequired and multi, and the page cache's key-value pairs.
+     * A key without a value, or a key given twice, throws IllegalArgumentException.
+     */
     private static List<String> save(int rows, String fieldRequired, int multi, String... cache) {
+        // Cache arguments are key/value pairs. Check them before anything is written, so a
+        // mistyped call fails with a message naming the key instead of an index error or a
+        // silently overwritten entry.
+        if (cache.length % 2 != 0) {
+            throw new IllegalArgumentException("page cache key without a value: " + cache[cache.length - 1]);
+        }
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < cache.length; i += 2) {
+            if (!keys.add(cache[i])) {
+                throw new IllegalArgumentException("page cache key given twice: " + cache[i]);
+            }
+        }
         // The property is shared across calls, so both settings are written on every call rather
         // than left over from the last test.
         NoCodeRefBillTableProp table = (NoCodeRefBillTableProp) type.getProperty("history");
@@ -59,8 +77,6 @@
         }
         FormView view = new FormView(new FormDataModel(bill));
         for (int i = 0; i < cache.length; i += 2) {
-            // Cache arguments are key/value pairs; an odd count throws
-            // ArrayIndexOutOfBoundsException.
             view.getPageCache().put(cache[i], cache[i + 1]);
         }
         return SaveHost.validateFieldRequired(type, view, bill);
@@ -103,4 +119,15 @@
         assertEquals(message(required), save(0, "2", 1, "nocodehiddenfields", "[\"history\"]", "nocodefieldstatemap", "{\"history\":\"1\"}"));
         assertEquals(Collections.emptyList(), save(0, "2", 1, "nocodefieldstatemap", "{\"history\":\"3\"}"));
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aCacheKeyWithoutAValueIsRejected() {
+        save(0, "2", 1, "nocodehiddenfields");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aCacheKeyGivenTwiceIsRejected() {
+        // Without the check the second value would replace the first and the table would not be hidden.
+        save(0, "2", 1, "nocodehiddenfields", "[\"history\"]", "nocodehiddenfields", "[]");
+    }
 }
